The map editor cannot be used until some caller has handed it a map. If a user types a key and a value and presses Enter in the value field before that happens, storing the pair throws from inside the Swing event handler. The pair is lost, the fields stay filled and focus never returns to the key field. Until then provide also returns null. The editor should work on its own empty map from the start, so that pairs entered early are kept, shown in the table and returned by provide. A later give should still switch editing to the map it is handed.

Today the map field starts as null, and its own doc comment admits it: "Null until give is called; addEntry needs it set." Nothing in the constructor sets it. The panel is still complete and usable at that point. The form holds the key and value fields, the table sits in its scroll pane and the label reads " keys=". Both action listeners are installed as well. So a user can reach addEntry before any map exists, and addEntry calls map.put straight away.

Take a key of "a" and a value of "1" typed before give. Pressing Enter in the value field runs actionPerformed, which calls addEntry. map.put fails with a NullPointerException. The two setText("") calls after it never run, so "a" and "1" stay in the fields. The exception also leaves actionPerformed before keyTextField.requestFocusInWindow is reached, so focus stays in the value field. The exception ends up in the event dispatch thread's handler, and the user sees nothing useful. Separately, provide returns null in this state, so any code that asks the editor for its map before give gets nothing back.

The cause is simply that the editor has no map of its own. It relies entirely on an outside caller to supply one. That contradicts how the class presents itself: it builds and returns a complete editing panel from gui() the moment it is constructed.

The fix I want is for the editor to start with an empty map of its own. That map should be prepared exactly as a given map would be: wrapped through mapSupport when it lacks Support, then handed to the factory so the table and the label follow it. Entering "a" and "1" before give then puts a→1 into that map. Both fields are cleared and focus goes back to the key field. The table shows one row, and provide returns a map containing {a=1}.

To avoid duplicating the wrapping logic, I move the body of give into a private method that takes a Map. It stores it in the map field, wraps it if it is not a Support, and calls factory.give on the result. give becomes a cast plus a call to that method, so its behaviour for a caller is unchanged. The same map object ends up in the field, the same wrapping happens, the factory receives the same object, and provide returns it. The constructor calls the same method with a new HashMap as its last step, after the table has been given to the tooltip and sort services. That keeps the order of the existing set-up untouched.

I considered a plain null check in addEntry that silently ignores the Enter key when no map is set. That would stop the exception, but the user's typing would then vanish without effect, and provide would still return null. The panel would look alive while refusing input. I also considered creating the HashMap directly in the field initialiser. That would leave it unwrapped and unknown to the factory, so edits would not reach the table until give was called. Routing the default map through the same path as a given map is the only option that keeps the table, the label and the map in step from the first keystroke.

Calling the factory's give from the constructor is safe as far as this class goes. The factory is already used in the constructor through retrieve, and mapSupport is assigned before the new call. The constructor already declares throws Exception, so the checked exceptions from transform and give need no extra handling. The factory probably updates the count label when it receives a map, just as it does when give is called later. If so, the label shows a count from the start instead of the bare " keys=" text. That is a visible but welcome difference, and one I still have to confirm against the factory's behaviour.

When give is later called with a real map, the default map is simply replaced. Any pairs entered before that point stay in the discarded default map and are not copied into the new one. I think that is correct. give means "edit this map", and quietly merging early entries into a caller's map would change data the caller did not ask to change. Callers that want the early entries can call provide before give. I keep this behaviour and say it plainly in the comments.

The behaviour of give(null) does not change. It still casts, tests instanceof, and hands null to mapSupport.transform as it does today. I do not want to guess how transform treats null or turn null into a reset, because that would be a new contract rather than a fix.

Several comments become false and need mending. The header says give wraps a plain map and provide returns the wrapped map. That stays true, but it should also mention that the editor starts on a map of its own. The field comment claiming the map is null until give has to go. The provide comment gets a sentence saying that before give it returns the editor's own map with whatever has been entered. The new private method gets a short doc comment, and the existing inline comments about wrapping and the factory move into it unchanged.

The import list needs java.util.HashMap next to the existing java.util.Map import. Nothing else in the file has to change. addEntry keeps its documented acceptance of blank keys and values and its silent overwriting of existing keys.

A test should construct the editor, put text into the key and value fields, and fire the value field's action. It should then check that no exception escapes, that both fields are empty, and that provide returns a Support map with the expected single entry. A second test should call give with a fresh HashMap after such an entry. It should check that provide now returns a different, wrapped map that does not contain the earlier pair, and that a following entry goes into that new map. A third check should confirm that giving a map which already implements Support makes provide return that same instance, as before.

@@ -2,8 +2,9 @@
  * Builds a panel for editing a string-to-string map. A form with key and value fields sits above a
  * table, with a count label below. The guifactory service supplies the table, the label and the
  * key field. Pressing Enter in the key field moves focus to the value field, and Enter there puts
- * the pair into the map and clears both fields. give wraps a plain map so that it reports changes,
- * and provide returns that wrapped map rather than the object that was given.
+ * the pair into the map and clears both fields. Until give is called the editor works on an empty
+ * map of its own, so pairs entered early are kept. give wraps a plain map so that it reports
+ * changes, and provide returns that wrapped map rather than the object that was given.
  */
 package gus05.entity.gus.data.editor.map.string.editor2;
 
@@ -18,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -49,7 +51,8 @@
   private JPanel panel;
   
   /**
-   * Null until give is called; addEntry needs it set.
+   * Starts as an empty map of the editor's own, wrapped like any given map, so addEntry always
+   * has a target; give replaces it.
    */
   private Map map; //Map<String,String>
   
@@ -94,6 +97,10 @@
     panel.add(numberLabel, BorderLayout.SOUTH);
     Outside.service(this, "gus.graphic.table.tooltip").give(mapTable);
     Outside.service(this, "gus.graphic.table.sort").give(mapTable);
+    
+    // Until give is called the editor edits an empty map of its own, so entering a pair never
+    // meets a null map and provide never returns null.
+    attach(new HashMap());
   }
   
   /**
@@ -108,7 +115,15 @@
   }
   
   public void give(Object o) throws Exception {
-    map = (Map) o;
+    attach((Map) o);
+  }
+  
+  /**
+   * Makes the given map the one being edited, replacing the previous one. Pairs entered into the
+   * previous map are not copied over.
+   */
+  private void attach(Map m) throws Exception {
+    map = m;
     // A map without Support is transformed so that edits raise events the factory's table can
     // follow.
     if (!(map instanceof Support))
@@ -119,7 +134,8 @@
   }
   
   /**
-   * May be a different object from the one passed to give when wrapping took place.
+   * May be a different object from the one passed to give when wrapping took place. Before give
+   * is called it is the editor's own map, holding whatever pairs were entered so far.
    */
   public Object provide() throws Exception { return map; }
 
